The drawing layer over the photo offers no way back from a mistake: a wrong stroke can only be rubbed out by hand, which also clears the good strokes beneath it, and a slip with the eraser cannot be recovered at all. Calling code should be able to undo the latest stroke, drawn or erased, step by step, redo what was undone, and ask whether either is possible. A stroke should keep the brush it started with until the finger lifts. Strokes cut off when the view shrinks should come back when it grows.

The view keeps its drawing only as pixels. Every touch event that matters ends in `mBitmapCanvas.drawPath(mPath, mPaint)`, after which, except on a touch down, the path is reset for the next segment. Once a segment is in the bitmap, nothing remembers which stroke it belongs to, what lay beneath it, or whether it drew or cleared. That is why there is nothing to go back to: the information an undo needs is discarded at the moment of drawing.

Erasing makes the gap worse. In erase mode a stroke clears what is under it, so a slip destroys earlier work instead of covering it. `FinishedErasing` only sets the transfer mode back to null for later strokes; it restores nothing. The one remedy for a bad eraser stroke is to draw the lost part again by hand.

There are two obvious ways to get history. One is to copy the bitmap before each stroke and put the copy back on undo. It is simple, but the bitmap is the size of the view in `ARGB_8888`, so a 1080 by 1920 layer costs about 8.3 million bytes per step. A dozen steps would come to roughly 100 million bytes, far too much for an annotation layer on a phone. It also ties every snapshot to the size the view had when it was taken.

The other way is to remember the strokes themselves and rebuild the bitmap from them. I choose this one. The bitmap stays as the thing that `onDraw` shows, so normal drawing costs what it does today plus a small copy of each path segment. Undo moves the last stroke to a second list, clears the bitmap and draws the remaining strokes in order. Erasing needs no special case: an eraser stroke is a stroke whose paint clears, so leaving it out of the replay brings back whatever it had cleared.

Take a black line, then a red line crossing it, then an eraser stroke through both. At present the bitmap holds two broken lines and no call can mend them. With the strokes kept, the first `undo` replays the black and the red line and both are whole again. A second `undo` leaves the black line alone, and `redo` draws the red one back over it. Redo can draw straight onto the current bitmap, because the stroke being put back is always the next one in order.

The replay has to look like the original drawing. It is tempting to join a stroke into one long path, but the present code draws segment by segment, and with a translucent colour that matters. Where two neighbouring segments overlap at half opacity, alpha 128 over alpha 128 gives about 192, so the joins are slightly darker; a single joined path would lack that, and an undo would subtly change strokes it has no business touching. So each `Stroke` keeps copies of the same segments it drew and repeats them one by one with the same paint.

The copies are necessary because `mPath` is reused. After a move it is reset and restarted at the midpoint of the last two touch positions: with a last point of (100, 100) and a new one of (120, 100), the next segment begins at (110, 100). Storing `mPath` itself would leave every entry pointing at one object that keeps changing. The smoothing itself needs no change, only the comment beside the reset, since a segment may now be drawn more than once.

The brush must be copied as well, because `mPaint` is shared and its width, colour and mode change between strokes; the photo editing screen sets all three on this view. I take the copy on touch down. One consequence is visible to callers: today a change of size, colour or mode while a finger is down affects the remaining segments of that stroke, and from now on it waits for the next stroke. Recording a brush per segment would keep the old effect, but a stroke with a single brush is easier to understand and is a sensible unit to undo.

Undo can also arrive while a finger is still down, for instance if a button is pressed with another finger. The unfinished stroke is then the latest one and is taken back. If later move events kept drawing, they would leave pixels that belong to no recorded stroke and vanish at the next replay. So `undo` clears `mCurrentStroke`, and until the next touch down any other event is consumed with `true` and draws nothing. The same touch sequence simply ends without effect.

Starting a new stroke empties the list of undone strokes, which is the usual rule: once the user draws something different, the old future no longer fits. It also means that `redo` cannot run in the middle of a live stroke, because the touch down has already emptied the list it takes from. `canUndo` and `canRedo` report whether the respective list holds anything, which is enough for a screen to enable or grey out its buttons. Calling `undo` or `redo` with nothing to act on does nothing.

The size change has to follow the same source of truth. At present the old bitmap is copied into the new one at (0, 0). Suppose the view is 600 pixels wide with a stroke at x = 500, shrinks to 400 and then grows back to 600: the first copy cuts off the stroke, and the second yields an empty area there. If I left that alone, a later undo of some other stroke would make the lost one suddenly reappear, because the replay knows about it.

So `onSizeChanged` now creates the new bitmap and replays the strokes into it. In the example the stroke is still hidden at 400 and returns at 600. Positions stay anchored to the top left corner, as with the copy. The early return for a width or height of zero or less remains, and in that case the previous bitmap and canvas stay in use.

The cost is that history grows with the drawing for the life of the view, and an undo takes time in proportion to everything drawn so far. Segments are small next to a bitmap, and annotations on one photo are probably modest, so I set no limit. If one is ever needed, the oldest strokes could be merged into a base bitmap, but that would bring back the resize loss for them, and I would rather not pay that price without a reason.

Tests should compare bitmap pixels. Drawing two strokes and undoing one must equal drawing just the first, also with a translucent colour; undoing an eraser stroke must equal the state before it, and redoing it the state after. Further cases are an undo between a touch down and a move, after which the move leaves no mark, a new stroke after an undo, which makes `canRedo` false, and the shrink and grow sequence with the stroke at x = 500. A tap should also count as one stroke that a single undo takes back.

@@ -12,10 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent drawing layer over the photo. Finger strokes are drawn with the current brush width
  * and colour into a bitmap the size of the view; in erase mode strokes clear what was drawn
- * instead. While disabled it ignores touches but keeps showing its strokes.
+ * instead. While disabled it ignores touches but keeps showing its strokes. The strokes are also
+ * remembered in order, so that the latest ones can be undone and redone.
  */
 public class CustomCanvasView extends View
 {
@@ -23,6 +27,13 @@
 	private Path mPath;
 	private Bitmap mBitmap;
 	private Canvas mBitmapCanvas;
+
+	// The strokes shown in the bitmap, oldest first, erasing ones included.
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	// The strokes taken back, the latest undone last.
+	private final List<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+	// The stroke that finger moves extend; null before the first one and after an undo.
+	private Stroke mCurrentStroke;
 
 	private float mfLastX;
 	private float mfLastY;
@@ -58,21 +69,57 @@
 		mPaint.setXfermode(null);
 	}
 
+	public boolean canUndo(){
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo(){
+		return !mUndoneStrokes.isEmpty();
+	}
+
+	/** Takes back the latest stroke. Undoing an erasing stroke brings back what it cleared. */
+	public void undo(){
+		if (!canUndo()) return;
+
+		mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		// If the finger is still down, the rest of its movement draws nothing.
+		mCurrentStroke = null;
+		redrawStrokes();
+	}
+
+	/** Puts back the stroke that was undone last. A new stroke leaves nothing to redo. */
+	public void redo(){
+		if (!canRedo()) return;
+
+		Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+		mStrokes.add(stroke);
+		stroke.draw(mBitmapCanvas);
+		invalidate();
+	}
+
+	private void redrawStrokes(){
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes)
+		{
+			stroke.draw(mBitmapCanvas);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
 		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 		if (newWidth <= 0 || newHeight <= 0) return;
 
-		// The strokes made so far are carried over to the new bitmap.
 		Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-		Canvas newCanvas = new Canvas(newBitmap);
 		if (mBitmap != null)
 		{
-			newCanvas.drawBitmap(mBitmap, 0, 0, null);
 			mBitmap.recycle();
 		}
 		mBitmap = newBitmap;
-		mBitmapCanvas = newCanvas;
+		mBitmapCanvas = new Canvas(newBitmap);
+		// Drawn anew, strokes cut off by a smaller size come back with a larger one.
+		redrawStrokes();
 	}
 
 	@Override
@@ -91,12 +138,20 @@
 			return false;
 		}
 
+		if (mCurrentStroke == null && event.getAction() != MotionEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+
 		float fX = event.getX();
 		float fY = event.getY();
 
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				mCurrentStroke = new Stroke(mPaint);
+				mStrokes.add(mCurrentStroke);
+				mUndoneStrokes.clear();
 				mPath.reset();
 				mPath.moveTo(fX, fY);
 				// A tap with no movement still leaves a dot.
@@ -113,10 +168,10 @@
 				return true;
 		}
 
-		mBitmapCanvas.drawPath(mPath, mPaint);
+		mCurrentStroke.extend(mPath, mBitmapCanvas);
 		if (event.getAction() != MotionEvent.ACTION_DOWN)
 		{
-			// Each segment is drawn once; the next one starts where this one ended.
+			// The stroke has its own copy of this segment; the next one starts where it ended.
 			mPath.reset();
 			mPath.moveTo((fX + mfLastX) / 2, (fY + mfLastY) / 2);
 		}
@@ -125,4 +180,30 @@
 		this.invalidate();
 		return true;
 	}
+
+	/**
+	 * One finger stroke with the brush it started with. It is redrawn segment by segment, just as
+	 * the finger made it, so that it looks the same again.
+	 */
+	private static class Stroke
+	{
+		private final Paint mBrush;
+		private final List<Path> mSegments = new ArrayList<Path>();
+
+		Stroke(Paint paint){
+			mBrush = new Paint(paint);
+		}
+
+		void extend(Path segment, Canvas canvas){
+			mSegments.add(new Path(segment));
+			canvas.drawPath(segment, mBrush);
+		}
+
+		void draw(Canvas canvas){
+			for (Path segment : mSegments)
+			{
+				canvas.drawPath(segment, mBrush);
+			}
+		}
+	}
 }
